The tip view's countdown breaks if the view is detached from its window and attached again, for example when it is taken out and re-added to its parent. The detach stops the timer for good. After the reattach, the "(N秒)" text stays frozen and the tip is never removed, so it stays on screen indefinitely.

A detach should only pause the countdown. On reattach it should continue with the time that is really left. If that time already ran out while the view was detached, the tip should be removed.

An explicit onDestroy should still end the countdown for good.

Today startDelayedTask builds a CountDownTimer that runs for timeSecond * 1000 + 500 ms. onTick writes the remaining whole seconds into window_delayed, and onFinish asks TipsUtils to remove the window toast for the view's activity. onDetachedFromWindow calls onDestroy, which cancels the timer and nulls the field. onAttachedToWindow is empty. Once a detach has happened, nothing in the view remembers that a countdown was running or when it was due to end. Because TipsUtils probably calls startDelayedTask only once, right after creating and filling the view, a reattached tip is never removed.

Cancelling on detach is still right. A detached view must not trigger a removal. What is missing is the state that lets an attach pick the countdown up again. I want the absolute end time, taken from SystemClock.elapsedRealtime when the countdown starts. I prefer a deadline to storing the last millisUntilFinished from onTick. The tick value can be up to a second stale. It would also freeze the clock while the view is detached, which would stretch the tip's lifetime by however long it was away. With a deadline, the tip ends when it was always meant to end. elapsedRealtime is used rather than wall-clock time because it cannot jump when the user changes the clock.

Timer creation therefore moves into a private helper that takes the milliseconds left. startDelayedTask keeps its early return for non-positive times or a missing window_delayed view. It then computes the duration, stores the deadline and hands the duration to the helper. The helper keeps the existing cancel-before-restart behaviour through a small cancel method, so a second startDelayedTask still replaces the first timer. onFinish now goes through a finish method. That method clears the timer field and the deadline before calling removeWindowToast, so a view that is removed and later re-added does not try to remove itself again. The duration is computed as timeSecond * 1000L + 500. This also stops the int multiplication from overflowing for absurd values, but any realistic caller sees the same timing.

The detach handler calls only the cancel method and leaves the deadline in place. onDestroy cancels and also clears the deadline, so an explicit destroy still means "never fire". That keeps the public method's meaning for TipsUtils, which probably calls it when it tears a tip down. The detach comment changes to say that this is now a pause.

onAttachedToWindow does nothing when there is no deadline or when a timer is already running. The second case happens when startDelayedTask was called before the view was first attached. Restarting there would needlessly rebuild the timer. If time is left, it starts the helper with that remainder. If the deadline has already passed, the removal is posted rather than run inline, so the window is not changed while the framework is still dispatching the attach. The posted runnable checks again that a deadline is pending, that no new timer has been started in the meantime, and that the view still has a window token. A restart or a quick detach between posting and running then cannot cause a stray removal.

Take a 5-second tip. It starts at t = 0, so the deadline is 5500 ms out. Ticks at about 5500, 4500 and 3500 ms left show 5, 4 and 3. Suppose the view is detached at t = 2.2 s and reattached at t = 3.2 s. Today the text stays at "(3秒)" forever and the tip is never removed. With the deadline, the reattach finds 2300 ms left. The new timer ticks at 2300 and 1300, showing 2 and 1, and finishes at 300 ms. The removal happens at about t = 5.5 s, as originally planned. If the same view is reattached at t = 7 s instead, the remainder is negative. Today nothing happens; now a single posted removal runs.

The resumed timer's ticks are no longer aligned to the half-second offset, so a displayed number can lag by a fraction of a second. The truncating division in onTick still never shows a number larger than the real remaining whole seconds plus the half-second margin. The 500 ms comment stays with the duration calculation, which now points to onTick for the division.

A test should pin down four things. A detach followed by an attach before the deadline resumes ticking and removes the tip once, at the original deadline. An attach after the deadline removes the tip once. onDestroy followed by an attach removes nothing. Calling startDelayedTask before the first attach still produces exactly one timer.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,8 @@
 public abstract class BaseToastView extends FrameLayout {
     private TextView mDelayedText;
     private CountDownTimer mCountDownTimer;
+    // elapsedRealtime at which the countdown ends, or 0 when none is pending.
+    private long mDeadlineMillis;
 
     public BaseToastView(Context context) {
         this(context, null);
@@ -92,16 +95,20 @@
         if (timeSecond <= 0 || findViewById(R.id.window_delayed) == null) {
             return;
         }
+        // The extra 500 ms absorbs tick lateness before the truncating division in onTick: for 5 s
+        // the ticks land near 5500, 4500, … ms and show 5, 4, ….
+        long durationMillis = timeSecond * 1000L + 500;
+        // The deadline outlives a detach so that a reattach can resume with the time that is left.
+        mDeadlineMillis = SystemClock.elapsedRealtime() + durationMillis;
+        startCountDown(durationMillis);
+    }
+
+    private void startCountDown(long millisInFuture) {
         // Cancels an earlier countdown so a restart does not leave two timers that would each call
         // the removal in onFinish.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        cancelCountDown();
         mDelayedText = findViewById(R.id.window_delayed);
-        // The extra 500 ms absorbs tick lateness before the truncating division below: for 5 s the
-        // ticks land near 5500, 4500, … ms and show 5, 4, ….
-        mCountDownTimer = new CountDownTimer(timeSecond * 1000 + 500, 1000) {
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (mDelayedText != null) {
@@ -112,29 +119,60 @@
 
             @Override
             public void onFinish() {
-                TipsUtils.getInstance().removeWindowToast(CartoonUtils.getInstance().getActivity(getContext()));
+                finishDelayedTask();
             }
         };
         mCountDownTimer.start();
+    }
+
+    private void finishDelayedTask() {
+        mCountDownTimer = null;
+        mDeadlineMillis = 0;
+        TipsUtils.getInstance().removeWindowToast(CartoonUtils.getInstance().getActivity(getContext()));
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling on detach stops onFinish from firing a removal for a view that is no longer
-        // shown.
-        onDestroy();
+        // shown. The deadline is kept, so this only pauses the countdown until a reattach.
+        cancelCountDown();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Resumes a countdown that a detach paused; one that is still running, was never started
+        // or was destroyed has nothing to resume.
+        if (mDeadlineMillis <= 0 || mCountDownTimer != null) {
+            return;
+        }
+        long remainingMillis = mDeadlineMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            startCountDown(remainingMillis);
+            return;
+        }
+        // The deadline passed while detached: the removal is posted rather than run here so the
+        // window is not changed in the middle of attaching.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDeadlineMillis > 0 && mCountDownTimer == null && getWindowToken() != null) {
+                    finishDelayedTask();
+                }
+            }
+        });
     }
 
     public void onDestroy() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        cancelCountDown();
+        mDeadlineMillis = 0;
     }
 }
